In the base adapter, `getView` and `getDropDownView` each start from the recycled view, overwrite that variable inside a null check, and then test the same variable for null again one level deeper. The two nested checks look alike but mean different things, which buries the simple reuse-or-create-then-bind flow. The rule that a newly created view must not be null is also missing from the documentation of the methods subclasses implement. Make both methods read plainly and state that rule where implementers look. Results, call order, exception type and messages must stay as they are.

Both `getView` and `getDropDownView` follow the same pattern today. They copy `convertView` into a local called `view`, and if that is null they overwrite it with the result of `newView` or `newDropDownView`. Inside that block they ask once more whether `view` is null, and throw an `IllegalStateException` if it is. After that comes the binding call, which is the part every invocation that has a non-null view reaches.

The trouble is that one variable carries two meanings. In the outer check, null is perfectly normal: there is nothing to recycle. In the inner check, null is a broken subclass. The conditions are spelled identically, `view == null`, so a reader has to track the reassignment to tell an ordinary state from an error. In `getView` a comment is needed to explain each of the two checks, while `getDropDownView` has the same nesting with no comments at all.

I want each method to say in one statement where its view comes from: the recycled one if present, otherwise a created one. A conditional expression does that, and `view` is then assigned exactly once. The creation and its check move into two small private methods, `createView` and `createDropDownView`, where a null can only mean that the subclass failed to produce a view. Being private, they add nothing to what subclasses see, and a subclass that happens to declare a method with one of those names neither overrides them nor conflicts with them.

I considered `Objects.requireNonNull` around the creation call, which would be shorter still. It throws `NullPointerException`, though, and the present code deliberately throws `IllegalStateException`, so that would alter behaviour for the sake of style. I also considered a single shared checker that takes the method name and builds the message from it. That saves a few lines, but the two messages would no longer exist as whole literals that someone can search for from a stack trace. Two plain methods with their messages written out seem the better trade.

Take a call to `getView` with position 3 and a null `convertView`, where the subclass returns some view V. At present `view` starts as null, is replaced by V, passes the inner check, and goes to `bindView` with `getItem(3)`, after which V is returned. With the new lines the conditional picks `createView(3, parent)`, which calls `newView(inflater, 3, parent)`, gets V and returns it; the same `bindView` call and the same return follow. If `convertView` is instead an existing view R, both forms skip creation entirely, because only the chosen branch of a conditional is evaluated, and R is bound and returned.

Now the failing case: `convertView` is null and `newView` returns null. Today that throws `IllegalStateException` with "newView result must not be null." before `getItem` is called for the binding. The new form throws the same type and text from `createView`, and still before `getItem`, since the local has to be assigned before the binding statement runs. The only difference is one more frame in the stack trace. On the drop-down side, `newDropDownView` delegates to `newView` by default, so a null from `newView` surfaces there as "newDropDownView result must not be null." That holds before and after, because the check wraps the outer method's result.

The comments need some care. The remark that a recycled view is bound again without being reinflated, so `bindView` must reset every field it sets, is still true and belongs beside the reuse decision, so I keep it there. The remark about failing rather than handing null to the list moves with the check. The Javadoc on `newView` says only that it creates a view for a position, and the one on `newDropDownView` says only that it creates the same views as the closed list by default. Neither mentions that null is refused, yet that is what an implementer needs to know, so I state it in both places.

Compatibility looks straightforward. `SimpleBindableAdapter` extends this class and overrides `getItem`, `newView` and `newDropDownView` with the inflater, position and container parameters. None of those signatures change, and the inflater still reaches the overrides in the same argument position. The two list-facing methods stay final, so no subclass can depend on how their bodies are arranged.

A test would use a small subclass that records its calls. It should pin down that a non-null `convertView` comes back as the same instance with no creation call, that a null one leads to exactly one creation followed by one bind at the same position, and that a null creation result gives `IllegalStateException` with the exact message and no bind. Each case is worth running through both methods, plus one where only `newView` is overridden and returns null on the drop-down path, since that fixes which of the two messages appears.

@@ -32,16 +32,9 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
         // A null convertView means there is no view to recycle, so one is created; a recycled view
         // is bound again without being reinflated, so bindView has to reset every field it sets.
-        if (view == null) {
-            view = newView(inflater, position, parent);
-            // Fails with IllegalStateException instead of handing null back to the list.
-            if (view == null) {
-                throw new IllegalStateException("newView result must not be null.");
-            }
-        }
+        View view = convertView != null ? convertView : createView(position, parent);
 
         bindView(getItem(position), position, view);
 
@@ -50,13 +43,7 @@
 
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            view = newDropDownView(inflater, position, parent);
-            if (view == null) {
-                throw new IllegalStateException("newDropDownView result must not be null.");
-            }
-        }
+        View view = convertView != null ? convertView : createDropDownView(position, parent);
 
         bindDropDownView(getItem(position), position, view);
 
@@ -65,11 +52,15 @@
 
     /**
      * Create a new instance of a view for the specified position.
+     *
+     * The result must not be null: getView throws IllegalStateException if it is.
      */
     public abstract View newView(LayoutInflater inflater, int position, ViewGroup container);
 
     /**
      * Unless overridden, the drop-down list creates the same views as the closed list.
+     *
+     * The result must not be null: getDropDownView throws IllegalStateException if it is.
      */
     public View newDropDownView(LayoutInflater inflater, int position, ViewGroup container) {
         return newView(inflater, position, container);
@@ -83,4 +74,28 @@
     public void bindDropDownView(T item, int position, View view) {
         bindView(item, position, view);
     }
+
+    /**
+     * Get a view from newView when there is none to recycle. Fails with IllegalStateException
+     * instead of handing null back to the list.
+     */
+    private View createView(int position, ViewGroup parent) {
+        View view = newView(inflater, position, parent);
+        if (view == null) {
+            throw new IllegalStateException("newView result must not be null.");
+        }
+        return view;
+    }
+
+    /**
+     * Get a view from newDropDownView when there is none to recycle. Fails in the same way as
+     * createView, with a message that names newDropDownView.
+     */
+    private View createDropDownView(int position, ViewGroup parent) {
+        View view = newDropDownView(inflater, position, parent);
+        if (view == null) {
+            throw new IllegalStateException("newDropDownView result must not be null.");
+        }
+        return view;
+    }
 }
